Stepping back with undo(false) keeps the child node in the tree, but there is no way to step forward again along the line that was just undone. moveTo needs the exact node, and goToChild chooses children by its own rule, so after undoing into a branching point it can walk into a different variation than the one the user left. Add redo: after non-forced undos, the game should be able to return step by step to the nodes it came from. A fresh move or a different child should end that line, and forced undos should leave nothing to redo.

Today undo moves currentNode to the parent and swaps the active executor lists. When force is false, the node it leaves stays attached under its parent. When force is true, the node is removed from the parent's children and its parent is set to null. In both cases the game forgets which node it just left. Once back at the parent, the only ways forward are moveTo with a node the caller already holds, playMove with the same point and colour, or goToChild.

None of these is a redo. moveTo wants the exact child, so every caller has to keep its own record of the path it walked back along. playMove needs the move repeated. goToChild probably picks each child from the node's own attributes rather than from the path the game came down. At a branching point it can therefore enter a different variation than the one that was undone. For a viewer or a problem player that moves back and forth, that gap matters.

The game is the natural owner of this memory, because undo is the only place that knows the left node is still attached. So I give Game a private stack of TreeNodes, redoNodes, with the most recently left node on top. undo(false) pushes the node it leaves. The redo line is always a chain that starts at a child of currentNode and runs downward, and each further undo adds one level above the entries already stored.

undo(true) detaches the node it leaves. Every entry already on the stack is a descendant of that node, so the whole remembered line sits in the detached subtree. There is nothing meaningful to redo, and the stack is cleared. This also fits the intent of a forced undo, which is to discard that branch.

moveTo is the single place where every forward step passes: playMove ends in moveTo(match), goToChild calls moveTo, and redo will call it as well. After its parent check succeeds, moveTo compares the node it enters with the top of redoNodes. If they are the same node, the step follows the remembered line, so it pops one entry. Any other node starts a new line, so the stack is cleared. Because this happens after the parent check, a refused moveTo leaves the redo line untouched.

Redo then needs no bookkeeping of its own. redo() peeks at the top node and calls moveTo with it, and moveTo pops the entry itself. If the stack is empty, redo returns false. If moveTo refuses the node because it no longer hangs under currentNode, the remembered line is stale. That can happen if a caller detached the node by hand or replaced the tree. In that case redo clears the stack and returns false instead of leaving a line that can never be followed.

I also add canRedo, which applies the same parent test as moveTo through Intrinsics.areEqual, so a UI can enable or disable a control without trying the step. redoAll repeats redo until it fails and returns the number of nodes it entered, in the same spirit as goToChild returning its count.

I considered recording the path in goToChild, or letting goToChild prefer the redo line over its own choice. LrfDecoder calls goToChild and depends on its current choice of child, so changing that choice would change results for existing callers. Keeping redo as a separate operation leaves goToChild's forward walk as it is. Its negative branch still calls undo(false), so those steps now become redoable, and the comment there says so.

Another option was to store the left node on the ActionList, or to keep the popped lists for reuse. The executors are rebuilt by refreshActions on every moveTo anyway, and the old lists were deactivated, so reusing them would mean separate reactivation logic. A stack of nodes is smaller and goes through the same path as a normal step.

An example. From the root, playing A creates n1, and playing B under it creates n2. undo(false) gives current n1 and redoNodes [n2]. A second undo(false) gives current root and [n2, n1]. Today nothing remembers n1 or n2. If the root also has an older child n0 in front of n1, goToChild(1) would probably pick a child by its own rule rather than return to n1. With the new lines, redo() calls moveTo(n1): the parent check passes, the top is n1, so it pops, leaving [n2]. A second redo enters n2 and empties the stack. A third redo returns false.

Second example. From the same state, with current n1 and [n2], the user plays C. playMove finds no matching child, creates n3 and calls moveTo(n3). n3 is not the top, so the stack is cleared and redo returns false. If the user instead replays B, playMove reuses the still-attached n2, and moveTo pops it. That is consistent, because the user has walked forward along the same line. The playMove comment now mentions this.

Edge cases. undo at the root returns false before anything is pushed. redoNodes is created in the constructor next to actionStack. It is assigned before the argument checks can throw, and the mask-based constructor delegates through this(...), so both paths initialise it. refreshActions in the constructor does not go through moveTo, so construction starts with an empty line. When branchNode is set, playMove may hand moveTo a node whose parent is not currentNode. moveTo refuses it before touching redoNodes, so that behaviour is unchanged. The header comment and the comment on the forced branch of undo both describe the new memory, so they stay true.

Callers keep what they get today. undo, moveTo, playMove and goToChild return the same values and move to the same nodes. The only new effect is the internal stack. CalvidorGame's undo calls with a computed force flag behave as before, and its non-forced undos simply become redoable.

A test should pin down several things: two plays and two undo(false) calls followed by two redo calls return to the deepest node, and a third redo returns false; a forced undo leaves canRedo false; playing a different move after an undo clears the line, while replaying the same move keeps the rest of it; redoAll returns the number of steps taken; and goToChild with a negative count can be followed by redoAll back to the starting node.

@@ -1,8 +1,9 @@
 /*
  * Runs a Go game over a tree of moves. The attributes of the current node become executors,
  * activated in priority order, and each resulting list is pushed on actionStack. undo pops the top
- * list, deactivates it and reactivates the list beneath. playMove finds or creates a child node
- * for a move and moves to it, and moveTo accepts only direct children. isLegal tests a move on the
+ * list, deactivates it and reactivates the list beneath, and remembers the node it left so that
+ * redo can step forward to it again. playMove finds or creates a child node for a move and moves
+ * to it, and moveTo accepts only direct children. isLegal tests a move on the
  * shared Board by placing the stone temporarily. The constructor attaches the ruleset, handles the
  * handicap and activates the root's executors, which puts the root's list at the bottom of
  * actionStack.
@@ -62,6 +63,11 @@
      * the active one.
      */
     public final Stack<ActionList> actionStack;
+    /**
+     * Nodes left by undo(false), the most recently left on top. The top node is a child of
+     * currentNode; redo moves back into it, and moveTo into any other node clears the line.
+     */
+    private final Stack<TreeNode> redoNodes;
     public final SgfHeaders headers;
     public final Ruleset rules;
 
@@ -180,11 +186,46 @@
         this.currentNode = parent;
         if (force) {
             // A forced undo also detaches the node it left, so a later playMove of the same move
-            // creates a new child instead of reusing this one.
+            // creates a new child instead of reusing this one. Every remembered node lies in the
+            // detached subtree, so nothing is left to redo.
             parent.getChildren().remove(current);
             current.setParent(null);
+            this.redoNodes.clear();
+        } else {
+            // The node stays attached, so redo can step back into it.
+            this.redoNodes.push(current);
         }
         return true;
+    }
+
+    public final boolean redo() {
+        // Steps forward to the node most recently left by undo(false). Returns false when there is
+        // nothing to redo, or when the remembered node no longer hangs under currentNode; the stale
+        // line is then dropped. moveTo pops the entry it enters.
+        if (this.redoNodes.empty()) {
+            return false;
+        }
+        TreeNode next = this.redoNodes.peek();
+        if (!moveTo(next)) {
+            this.redoNodes.clear();
+            return false;
+        }
+        return true;
+    }
+
+    public final int redoAll() {
+        // Redoes until the remembered line is used up and returns the number of nodes entered.
+        int nodes = 0;
+        while (redo()) {
+            nodes++;
+        }
+        return nodes;
+    }
+
+    public final boolean canRedo() {
+        // True when redo would succeed: a node is remembered and it is still a child of
+        // currentNode.
+        return !this.redoNodes.empty() && Intrinsics.areEqual(this.redoNodes.peek().getParent(), this.currentNode);
     }
 
     public final void initHandicap(int handicap) {
@@ -239,6 +280,13 @@
             return false;
         }
         this.currentNode = node;
+        // Following the remembered line uses up one step of it; entering any other child starts a
+        // new line, so the old one can no longer be redone.
+        if (!this.redoNodes.empty() && this.redoNodes.peek() == node) {
+            this.redoNodes.pop();
+        } else {
+            this.redoNodes.clear();
+        }
         refreshActions();
         return true;
     }
@@ -345,7 +393,8 @@
             nodes++;
             index++;
         }
-        // A negative count walks back towards the root instead.
+        // A negative count walks back towards the root instead; those undos are not forced, so
+        // redo can walk the same line forward again.
         int limit = count + 1;
         // With limit = count + 1, the loop undoes |count| times or until the root is reached:
         // count -3 gives limit -2 and undoes at step 0, -1 and -2. A count of 0 or more skips it.
@@ -417,7 +466,8 @@
         if (this.branchNode != null) {
             this.branchNode = match;
         }
-        // moveTo rebuilds the executor stack for the chosen node.
+        // moveTo rebuilds the executor stack for the chosen node. Replaying the move that undo
+        // just left keeps the rest of the redo line; any other move discards it.
         moveTo(match);
         return true;
     }
@@ -441,6 +491,7 @@
         this.handicap = handicap;
         currentNode = root;
         actionStack = new Stack<>();
+        redoNodes = new Stack<>();
         // Size must be positive, and handicap must be 0 or at least 2; a handicap of 1 throws
         // IllegalArgumentException.
         if (!(size > 0)) {
